The byte-stream form of this upload request always sends its body as image/png, and the file form always sends application/octet-stream. A caller uploading a JPEG snapshot, a video clip or a JSON log has no way to state the real type. The receiving storage then records the wrong type, and an upload whose URL was signed for a particular content type can be rejected. Callers should be able to name the body's content type for a single request. Requests that do not name one must keep sending exactly what they send today.

Today `getBodyContentType` returns one of two fixed strings, chosen by the `isImage` flag. The byte-stream constructor sets that flag to true, so its body goes out as image/png. The file constructor sets it to false, so its body goes out as application/octet-stream. Nothing else feeds into that choice. `isImage` is private and is only written by the constructors, so the content type is fixed the moment the request object exists. A `ByteArrayOutputStream` that holds JPEG data is still labelled image/png.

A caller might try to work around this by passing a Content-Type entry in the header map given to the constructor. `getHeaders` does copy that map through. However, Volley's HTTP stack probably sets the Content-Type from `getBodyContentType` when it writes the body, so the value from the map would most likely be overwritten. Even if it were not, the request would then carry two competing sources for one header. The content type belongs to the body, and the body's own hook is the place to decide it.

The code suggests a few other routes. One is a third constructor that takes a content type. Both existing constructors already take six arguments, though, and a content-type variant would be needed for each, which means two more long signatures. Another is to replace the boolean with a string passed in by every caller. That would break the existing call in the device manager, which builds an `UploadFileRequest<HubbleResponse>` with the current argument list. I prefer an optional field that is null by default, plus a public setter that returns the request itself. A caller can then chain it straight onto the constructor, and code that never calls it sees no difference at all.

The override is stored in a new private field. `getBodyContentType` returns it when it is non-null and otherwise falls back to the existing `isImage` expression. `isImage` keeps its meaning as the default chosen by the constructor. Its comment currently says it "only selects the body content type", which stops being true, so that comment needs to describe it as the default that a caller's explicit type overrides. The class comment at the top also says flatly that the stream is sent as image/png and the file as application/octet-stream. I will qualify that with the caller-supplied case so it does not mislead.

Here are some examples with the new lines. A request built from a byte stream and never configured returns "image/png", exactly as now. The same request after `setBodyContentType("image/jpeg")` returns "image/jpeg", where today it could only return "image/png". A file request returns "application/octet-stream" by default. After `setBodyContentType("video/mp4")` it returns "video/mp4". Calling the setter with null afterwards clears the field, and the request falls back to the constructor's default again. That gives callers a clean way to undo a setting without needing a second method.

I deliberately do not validate the string. Volley passes it through as a header value, and deciding which MIME types are acceptable is the server's job, not this class's. I also do not let the setter change `isImage`. The override sits on top of the default rather than replacing it, which is what makes resetting with null possible. The setter should be called before the request is queued, because Volley probably reads the body content type when the request is performed on a network thread. I will note that in the setter's documentation rather than adding synchronisation for a one-shot configuration call.

Nothing else in the class depends on the content type. `getBody` still returns the caller's bytes or the cached file contents. `getHeaders` still adds the server-side encryption header. Response parsing and the cache entry construction are untouched. The existing caller keeps compiling, because both constructors keep their signatures, and it keeps sending the type it sends today because it never calls the setter.

A test should pin down four things. First, both constructors without the setter keep returning image/png and application/octet-stream respectively. Second, a value set through the setter is returned verbatim by `getBodyContentType` for each constructor. Third, setting null after a value restores the constructor's default. Fourth, the setter returns the same instance, so chaining onto `new` yields the configured request.

@@ -1,7 +1,8 @@
 /*
  * Sends one PUT request whose body is either an in-memory byte stream sent as image/png or the
- * bytes of a file sent as application/octet-stream, and turns the reply into an object of the
- * caller's class with Gson. Volley calls getHeaders and getBody when the request runs, then
+ * bytes of a file sent as application/octet-stream, unless the caller names another content type
+ * for the body, and turns the reply into an object of the caller's class with Gson. Volley calls
+ * getHeaders and getBody when the request runs, then
  * parseNetworkResponse, then deliverResponse with the parsed object. The bos field is shared
  * between the two constructors and getBody. It holds either the caller's bytes or the file
  * contents cached by the first successful read, so later body reads skip the file.
@@ -52,9 +53,15 @@
     private File file;
     /**
      * Set by the constructor used: true for the byte-stream constructor, false for the file
-     * constructor; it only selects the body content type.
+     * constructor; it selects the default body content type, which an explicit content type set by
+     * the caller overrides.
      */
     private boolean isImage;
+    /**
+     * Content type sent with the body in place of the default chosen by isImage; null keeps that
+     * default.
+     */
+    private String mBodyContentType;
     /**
      * Lifetime added to the current time for the cache entry's hard expiry; at its initial 0 the
      * entry expires at the moment it is built.
@@ -87,6 +94,20 @@
         this.isImage = false;
     }
 
+    /**
+     * Sets the content type sent with the body, for uploads that are neither PNG images nor
+     * generic binary files. Passing null restores the default chosen by the constructor. Must be
+     * called before the request is added to the queue.
+     *
+     * @param contentType the MIME type to send, or null for the default
+     * @return this request, so the call can be chained after the constructor
+     */
+    public UploadFileRequest<T> setBodyContentType(String contentType)
+    {
+        this.mBodyContentType = contentType;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError
     {
@@ -106,6 +127,11 @@
     @Override
     public String getBodyContentType()
     {
+        // An explicit content type from the caller wins over the default picked by the constructor.
+        if (mBodyContentType != null)
+        {
+            return mBodyContentType;
+        }
         return isImage ? "image/png" : "application/octet-stream";
     }
 
